My reports shows every report the user ever filed in one long column, newest first. Once someone has filed a handful, there is no quick way to see which are still waiting and which have been decided, or how many there are of each. The page should show, above the list, how many reports are pending, resolved and dismissed. Tapping one of those should narrow the list to that status, and tapping it again should bring back the full list. Switching should not fetch the reports from the server again, and a status with no reports should say so.

Today `mine()` opens the "reports" page and calls the server's "reports" method. In the callback it checks that the page is still visible, casts the result to a `JSONArray`, and shows the "no records" note if the array is empty. It then loops over every report and builds a card for each one. A card holds the reason label, the status (plus the action taken, if any), the nickname, account and date, and the optional detail. All cards go straight into `pages.content`. The status text on a card is blue for "pending" and muted otherwise. That is the only cue for telling waiting reports from decided ones, so finding the pending ones means scrolling the whole list and reading each card.

The data for a filter is already there. Every report carries a "status" string, and the class already keeps `STATUSES` and `STATUS_LABELS`, the three known keys with their labels in order. So the counts and the filtering can both work on the array the server already sent. No new request is needed, and nothing in the "reports" call or its answer changes.

I will keep the loaded array in a field rather than as a local inside the callback, so a chip tap can redraw from it. A second field holds the chosen status. It is an empty string when nothing is chosen, the same convention `reason` already uses for "not picked yet". Each `ReportPages` is built fresh right before `mine()` is called, as the settings entry does with `new ReportPages(this).mine()`. Both fields therefore start empty every time the page opens, and I don't need an explicit reset.

The page splits into two containers inside `pages.content`. The first is a row of chips, one per entry in `STATUSES`. The second is a column that holds the cards. A chip tap rebuilds both. The chips must be redrawn because the chosen one changes colour: blue with white text when chosen, white with ink text otherwise. The list must be rebuilt because its contents change. Redrawing only these two containers leaves the page shell and the back handling from `page()` alone. Re-running `mine()` would ask the server again, and the task wants switching to work without that.

I also need a way back to "all". A separate "All" chip would need a new string resource, which this class cannot add. So tapping the chip that is already chosen clears the filter instead. Each chip captures, when it is drawn, whether it was the chosen one. Its tap then sets the filter to the empty string or to its own key. That gives toggle behaviour without any extra label. The chip text is the existing status label followed by the count, so the user sees the numbers without tapping anything.

Counting walks the loaded array once per status and compares the "status" string to the key. Filtering in the list skips any report whose status does not equal the filter, unless the filter is empty. A report with a status the client does not know, which `label()` already allows for by falling back to the raw key, gets no chip and is not counted. It only appears when no filter is set. That matches how the rest of the page treats unknown keys: they are shown but not singled out.

The card-building code keeps its meaning exactly. It has the same tags ("report-" plus id, "report-status-" plus id), the same paddings, colours, text sizes and bottom margin. It moves from the callback's loop into a method that fills the list column, so it sits one indentation level shallower. It adds cards to the list column instead of `content`. I also switch `getJSONObject(i)` to `optJSONObject(i)`. The fill method is called from a click listener as well as from the server callback, and the checked exception of `getJSONObject` has no handler there. For an array of objects, which is what the server returns, both return the same object.

Empty states need care in two places. If the server returns no reports at all, the page should look as it does today: only the "no records" note, and no chips showing three zeros. So the callback shows the note and returns before building the chips. If reports exist but none match the chosen status, the list column gets the same note. The chips stay above it, so the user can tap the chip again or pick another. I check this by looking at whether the list has any children after the loop. That is simpler than counting matches separately.

Here is an example. The server returns three reports with statuses "pending", "resolved", "pending". Today the page shows three cards in that order and nothing else. With the new lines, the page shows three chips first: the pending label with 2, the resolved label with 1, and the dismissed label with 0. The three cards follow in the same order. Tapping the pending chip sets the filter to "pending". That chip turns blue and the list holds only the first and third cards. Tapping it again sets the filter to "" and all three cards come back.

A second example uses the same three reports. Tapping the dismissed chip, which shows 0, sets the filter to "dismissed". No report matches, so the list shows the "no records" note while the chips stay in place. With an empty array from the server, the old and new pages look the same: only the note.

I thought about sorting by status or grouping the list under headings per status. Both break the "newest first as the server returns them" order the page promises, and grouping makes the page longer rather than shorter. Filtering keeps the server's order inside each view and actually reduces what the user has to read.

The visibility check stays where it is, at the top of the server callback. A chip tap can only happen while the page is on screen, so the redraw path does not need the check again. The chips row gets a small bottom padding to separate it from the first card. It uses `activity.row()` with wrap-content chips and a right margin. Three short labels with numbers should fit on one line at these text sizes, though that is probably worth checking on a narrow screen with long translations.

The comments need updating as well. The class comment mentions "my reports" and should now say the list can be filtered by status. The comment on `STATUSES` should note that its order is also the order of the chips. The comment on `mine()` should describe the chips and the toggle. The submit and legal pages are untouched, as are the arrays' contents and their callers.

A test should load the page with reports in mixed states and check the chip texts and counts. It should also check the tags "reports-filter-pending" and the others. After a tap on a chip, only the cards with that status should remain under "reports-list". A second tap on the same chip should restore every card in the original order. A chip with a zero count should lead to the "no records" note, and an empty server answer should show the note with no chips at all.

@@ -16,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Builds the report pages (report a user or a message, my reports) and the legal documents page.
+ * Builds the report pages (report a user or a message, my reports filtered by status) and the
+ * legal documents page.
  * The page shell, the visibility check and the date format come from AccountPages, so these pages
  * look and behave like the other settings sub-pages.
  */
@@ -24,6 +25,7 @@
     /** Reason keys sent to the server, in the order shown, with their labels at the same index. */
     static final String[] REASONS = {"spam", "harassment", "fraud", "sexual", "violence", "other"};
     static final int[] REASON_LABELS = {R.string.ui_report_spam, R.string.ui_report_harassment, R.string.ui_report_fraud, R.string.ui_report_sexual, R.string.ui_report_violence, R.string.ui_report_other};
+    /** Status keys with their labels at the same index, also the order of the chips on my reports. */
     static final String[] STATUSES = {"pending", "resolved", "dismissed"};
     static final int[] STATUS_LABELS = {R.string.ui_report_pending, R.string.ui_report_resolved, R.string.ui_report_dismissed};
     static final String[] ACTIONS = {"ban_login", "block", "restrict", "remove_message", "dismiss"};
@@ -39,6 +41,10 @@
     final Runnable back;
     /** The picked reason key, empty until one is chosen. */
     String reason = "";
+    /** The status my reports is narrowed to, empty to show all of them. */
+    String filter = "";
+    /** My reports as last loaded, kept so a change of filter redraws without asking the server again. */
+    JSONArray reports = new JSONArray();
 
     ReportPages(MainActivity activity) {
         this.activity = activity;
@@ -110,43 +116,91 @@
         content.addView(send);
     }
 
-    /** Lists the user's own reports, newest first as the server returns them. */
+    /**
+     * Lists the user's own reports, newest first as the server returns them. Above the list a chip
+     * per status shows how many reports have it; tapping one shows that status only, tapping it
+     * again shows all of them. Filtering works on the loaded list, without asking the server again.
+     */
     void mine() {
         page("reports", R.string.ui_my_reports);
         activity.call("reports", Client.obj(), item -> {
             if (!pages.visible("reports")) return;
             LinearLayout content = pages.content;
-            JSONArray reports = (JSONArray) item;
-            if (reports.length() == 0) activity.pageNote(content, activity.getString(R.string.ui_no_records));
-            for (int i = 0; i < reports.length(); i++) {
-                JSONObject report = reports.getJSONObject(i);
-                LinearLayout card = activity.column();
-                card.setTag("report-" + report.optLong("id"));
-                card.setPadding(activity.dp(18), activity.dp(16), activity.dp(18), activity.dp(16));
-                card.setBackground(activity.shape(Color.WHITE, 18));
-                LinearLayout head = activity.row();
-                TextView title = activity.text(label(REASONS, REASON_LABELS, report.optString("reason")), 16, activity.INK);
-                title.setTypeface(null, android.graphics.Typeface.BOLD);
-                head.addView(title, new LinearLayout.LayoutParams(0, -2, 1));
-                // The status, followed by the action taken when there is one.
-                String action = report.optString("action");
-                TextView status = activity.text(label(STATUSES, STATUS_LABELS, report.optString("status")) + (action.isEmpty() ? "" : " · " + label(ACTIONS, ACTION_LABELS, action)), 13, report.optString("status").equals("pending") ? activity.BLUE : activity.MUTED);
-                status.setTag("report-status-" + report.optLong("id"));
-                head.addView(status);
-                card.addView(head);
-                TextView who = activity.text(report.optString("nickname") + "  @" + report.optString("account") + "\n" + pages.date(report.optLong("created")), 13, activity.MUTED);
-                who.setPadding(0, activity.dp(8), 0, 0);
-                card.addView(who);
-                if (!report.optString("detail").isEmpty()) {
-                    TextView detail = activity.text(report.optString("detail"), 14, activity.INK);
-                    detail.setPadding(0, activity.dp(8), 0, 0);
-                    card.addView(detail);
-                }
-                LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(-1, -2);
-                layout.bottomMargin = activity.dp(12);
-                content.addView(card, layout);
+            reports = (JSONArray) item;
+            if (reports.length() == 0) {
+                activity.pageNote(content, activity.getString(R.string.ui_no_records));
+                return;
             }
+            LinearLayout chips = activity.row();
+            chips.setTag("reports-filter");
+            chips.setPadding(0, 0, 0, activity.dp(12));
+            LinearLayout list = activity.column();
+            list.setTag("reports-list");
+            content.addView(chips);
+            content.addView(list);
+            filters(chips, list);
+            fill(list);
         });
+    }
+
+    /** Draws one chip per status with its count; the chosen one is highlighted. */
+    void filters(LinearLayout chips, LinearLayout list) {
+        chips.removeAllViews();
+        for (int i = 0; i < STATUSES.length; i++) {
+            String key = STATUSES[i];
+            int count = 0;
+            for (int j = 0; j < reports.length(); j++) if (key.equals(reports.optJSONObject(j).optString("status"))) count++;
+            boolean chosen = key.equals(filter);
+            TextView chip = activity.text(activity.getString(STATUS_LABELS[i]) + " " + count, 13, chosen ? Color.WHITE : activity.INK);
+            chip.setTag("reports-filter-" + key);
+            chip.setGravity(Gravity.CENTER);
+            chip.setPadding(activity.dp(14), activity.dp(8), activity.dp(14), activity.dp(8));
+            chip.setBackground(activity.shape(chosen ? activity.BLUE : Color.WHITE, 16));
+            // Tapping the chosen chip again clears the filter.
+            chip.setOnClickListener(ignored -> {
+                filter = chosen ? "" : key;
+                filters(chips, list);
+                fill(list);
+            });
+            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(-2, -2);
+            layout.rightMargin = activity.dp(8);
+            chips.addView(chip, layout);
+        }
+    }
+
+    /** Fills the list with the loaded reports whose status is the filter, or with all of them when it is empty. */
+    void fill(LinearLayout list) {
+        list.removeAllViews();
+        for (int i = 0; i < reports.length(); i++) {
+            JSONObject report = reports.optJSONObject(i);
+            if (!filter.isEmpty() && !filter.equals(report.optString("status"))) continue;
+            LinearLayout card = activity.column();
+            card.setTag("report-" + report.optLong("id"));
+            card.setPadding(activity.dp(18), activity.dp(16), activity.dp(18), activity.dp(16));
+            card.setBackground(activity.shape(Color.WHITE, 18));
+            LinearLayout head = activity.row();
+            TextView title = activity.text(label(REASONS, REASON_LABELS, report.optString("reason")), 16, activity.INK);
+            title.setTypeface(null, android.graphics.Typeface.BOLD);
+            head.addView(title, new LinearLayout.LayoutParams(0, -2, 1));
+            // The status, followed by the action taken when there is one.
+            String action = report.optString("action");
+            TextView status = activity.text(label(STATUSES, STATUS_LABELS, report.optString("status")) + (action.isEmpty() ? "" : " · " + label(ACTIONS, ACTION_LABELS, action)), 13, report.optString("status").equals("pending") ? activity.BLUE : activity.MUTED);
+            status.setTag("report-status-" + report.optLong("id"));
+            head.addView(status);
+            card.addView(head);
+            TextView who = activity.text(report.optString("nickname") + "  @" + report.optString("account") + "\n" + pages.date(report.optLong("created")), 13, activity.MUTED);
+            who.setPadding(0, activity.dp(8), 0, 0);
+            card.addView(who);
+            if (!report.optString("detail").isEmpty()) {
+                TextView detail = activity.text(report.optString("detail"), 14, activity.INK);
+                detail.setPadding(0, activity.dp(8), 0, 0);
+                card.addView(detail);
+            }
+            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(-1, -2);
+            layout.bottomMargin = activity.dp(12);
+            list.addView(card, layout);
+        }
+        if (list.getChildCount() == 0) activity.pageNote(list, activity.getString(R.string.ui_no_records));
     }
 
     /** The privacy policy and terms of use, each opened from the server in BrowserActivity. */
